When a native library has to be extracted from the SDK package, only that package's base APK is searched. If the package is installed as a base plus split APKs, its native libraries probably sit in an ABI split, so extraction fails although the library is on the device.

Search the splits as well. The existing ABI preference order should hold across all the APKs, and the base should win ties. An unreadable split must not spoil a library found elsewhere. Packages without splits must behave as they do today. The "doesn't have library" message should name every APK searched.

The extraction step asks the package manager for the SDK package's ApplicationInfo and opens exactly one zip, the file at appInfo.sourceDir. It then tries the candidate entry names from getJniNameInApk in that zip. When no candidate is there, zipEntry stays null, the zip is closed, an error is logged with appInfo.sourceDir, and the method returns false.

That treats a package as one file, which stopped being generally true with Lollipop. Since then a package can be installed as a base APK plus splits, and ApplicationInfo exposes the others through splitSourceDirs. When a package is delivered this way, native code is normally moved into a split per ABI and the base holds none. The platform already hands over the missing paths in the same object, and the present code never reads them.

The need is real for the program. Both the document analyzer and the symbol finder go through loadLibrary, the latter with the name SDKRecognitionSFSymbol, so both probably depend on this step on devices where the library is not preinstalled. A split install of the SDK package would leave them without native code even though the file is on disk.

The obvious approach is to walk the APKs, base first, and stop at the first one that has any candidate. I reject it because of the ordering getJniNameInApk sets up. Its comment says entries for the configured bitness come first so that they are matched before any other ABI. Stopping at the first APK would let the order of the splits override that, and a fallback entry in an early split would beat the preferred entry in a later one.

So the choice has to be made by candidate position across all files. I want a small selectApk step that remembers the lowest candidate index found so far and, in each further APK, looks only at names before that index. A later APK wins only by holding a strictly better name, so ties go to the earlier one. Because the base is first in the list, it wins every tie.

Take a candidate array of lib/arm64-v8a, lib/arm64-v8a again, lib/armeabi-v7a and lib/armeabi, each followed by libSDKRecognitionSFSymbol.so, with a base that has no libraries and one arm64 split that has the first entry. Today only the base is opened, all four lookups give null and the result is false. With the selection in place the base leaves the index at 4, the split brings it to 0, and the split is the file that gets opened for extraction.

The second case shows why order matters. Let the 32-bit setting produce armeabi-v7a, armeabi, arm64-v8a, armeabi-v7a, armeabi, and let an arm64 split come before an armeabi-v7a split. The present lines fail here too, since the base is empty. Stopping at the first hit would pick the arm64 file at index 2. The index comparison records 2 and then improves it to 0 from the next split, so the 32-bit copy is taken, which is what the configured bitness asks for.

Selecting a path, rather than returning an open zip together with an entry, keeps the rest of the extraction as it is. The chosen APK is opened once more and the existing candidate search finds the same best entry in it. The cost is a second open of one file, on a path that copies a whole library anyway. In exchange, only one zip is open at a time during selection, and closing is handled in one finally block there.

When nothing matches, selectApk returns the base path. The existing null check on zipEntry then does its job and returns false as before, so no second failure branch is needed. The message does have to change, because naming only the base would mislead whoever reads the log after several files were searched. Joining the paths with TextUtils.join gives exactly the old text when there is a single APK.

Unreadable files need care, because selection can open files that are never touched today. If the base holds only a fallback entry and some split cannot be opened, an escaping IOException would turn an extraction that works now into a failure. I therefore catch it per APK, log a warning and go on. If the base itself is the bad file and no split has the library, the base is still the one returned, and opening it again throws into the handling that exists now. When the base already holds the first candidate, the loop stops before any split is opened.

An install without splits should not pay for any of this. splitSourceDirs is null in that case, and the field does not exist before Lollipop, so reading it sits behind the same kind of SDK_INT check that the class uses elsewhere. The path list then has one element and selectApk returns it without opening anything. One result does change on split installs: if the base has only a fallback ABI and a split has a better one, the split's copy is now used. That follows from applying the preference order everywhere, and the task asks for it. The comments that speak of a single APK have to be brought in line as well.

Tests should build small zip files and an ApplicationInfo pointing at them. They should pin down a library found only in a split, the preferred ABI in a later split beating a fallback in an earlier one, and the base winning when both hold the same entry. A corrupt split beside a base that holds only a fallback entry should still yield the base's copy. A package with null splitSourceDirs should give the same result and message as today, and a library missing everywhere should return false with every path in the message.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library by name, first from fixed vendor, system and APK-adjacent paths or the
  * app's normal library path. Failing that, it copies the matching library entry out of the
- * handwriting SDK package's APK into a private app directory and loads that copy. loadLibrary
- * drives the sequence: loadSystemLibrary, then unpackLibrary, which uses getJniNameInApk to pick
- * ABI-specific zip entry paths, then System.load on the extracted file. The only shared state is
+ * handwriting SDK package's base or split APKs into a private app directory and loads that copy.
+ * loadLibrary drives the sequence: loadSystemLibrary, then unpackLibrary, which uses
+ * getJniNameInApk to list ABI-specific zip entry paths and selectApk to pick the APK holding the
+ * best of them, then System.load on the extracted file. The only shared state is
  * on disk, in the directory from getWorkaroundLibDir. The methods that touch it are static
  * synchronized, so they share the class lock and run one at a time across threads.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -77,8 +79,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // library ABI 1: 32 bit, 2: 64 bit
             if (HwrConfig.getLibraryAbi() == 1) {
-                // Entries for the configured bitness come first, so unpackLibrary matches them
-                // before any other ABI.
+                // Entries for the configured bitness come first, so selectApk and unpackLibrary
+                // match them before any other ABI.
                 for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
                     String path = LIB_DIR + HwrConfig.FILE_SEPARATOR + abi + HwrConfig.FILE_SEPARATOR
                             + libraryName;
@@ -109,6 +111,63 @@
 
         String[] array = names.toArray(new String[names.size()]);
         return array;
+    }
+
+    /**
+     * Lists the APK files of an installed package, the base APK first. A package installed without
+     * splits, or any package before Lollipop, yields the base APK alone.
+     */
+    private static ArrayList<String> getApkPaths(ApplicationInfo appInfo) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(appInfo.sourceDir);
+
+        // splitSourceDirs is null when the package has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+
+        return paths;
+    }
+
+    /**
+     * Picks the APK that holds the earliest of the candidate entries. The order of jniNames counts
+     * before the order of the APKs, so a fallback ABI in one APK never hides a preferred ABI in
+     * another. If several APKs hold the same entry, the first of them is picked.
+     */
+    private static synchronized String selectApk(ArrayList<String> apkPaths, String[] jniNames) {
+        // Without any match the base APK is returned, and unpackLibrary finds no entry in it.
+        String selected = apkPaths.get(0);
+        if (apkPaths.size() == 1) {
+            return selected;
+        }
+
+        // Only candidates before bestIndex can still improve the choice.
+        int bestIndex = jniNames.length;
+        for (String apkPath : apkPaths) {
+            if (bestIndex == 0) {
+                break;
+            }
+            try {
+                ZipFile zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+                try {
+                    for (int i = 0; i < bestIndex; i++) {
+                        if (zipFile.getEntry(jniNames[i]) != null) {
+                            bestIndex = i;
+                            selected = apkPath;
+                            break;
+                        }
+                    }
+                } finally {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                // An unreadable APK must not hide a library that another one holds.
+                Log.w(TAG, "Failed to read " + apkPath, e);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -287,14 +346,16 @@
         PackageManager pm = context.getPackageManager();
 
         try {
-            // The SDK package's APK is opened as a zip. When that package is absent,
-            // NameNotFoundException lands in the first catch below and the method returns false.
+            // The APK of the SDK package that selectApk picks is opened as a zip. When that package
+            // is absent, NameNotFoundException lands in the first catch below and the method
+            // returns false.
             ApplicationInfo appInfo = pm.getPackageInfo("com.samsung.android.sdk.handwriting",
                     PackageManager.GET_META_DATA).applicationInfo;
-            ZipFile zipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-
             String[] jniNames = getJniNameInApk(name);
             Log.d(TAG, "trying to find: " + Arrays.toString(jniNames));
+            ArrayList<String> apkPaths = getApkPaths(appInfo);
+            String apkPath = selectApk(apkPaths, jniNames);
+            ZipFile zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             ZipEntry zipEntry = null;
             // Candidates are tried in getJniNameInApk order and the first existing entry is used.
             // If none exists, the zip is closed and false is returned.
@@ -306,7 +367,7 @@
             }
             if (zipEntry == null) {
                 zipFile.close();
-                Log.e(TAG, appInfo.sourceDir + " doesn't have library " + name);
+                Log.e(TAG, TextUtils.join(", ", apkPaths) + " doesn't have library " + name);
                 return false;
             }
 
